The assign-exercises flow can only be driven one way in these tests: always set T1002 ("Unit 2 口语练习"), always class 102 ("三年级2班"). A different set or class can only be released by calling the server directly, as the unfinished-rows test does, so the assign screen is never checked for the other set or for class 101. Tests should be able to release any seeded set to either class through the screen. They should then confirm that the new release appears in the list and that the class's students show unfinished copies, while other releases stay as they were.

The `assign` helper walks the whole release flow. It lets a second pass, clicks the assignment button on the home screen, pauses and stops the home, and brings up `TeacherAssignExercisesActivity`. It then picks a set in the select-exercises dialog, sets the day wheel of the date dialog, confirms, waits for the screen to finish, checks the toast and restarts the home. Two facts are fixed inside it. The class check always looks for "三年级2班" in `tv_class_name`, and `pickExercises` is always called with "Unit 2 口语练习". After releasing, it asserts that `SpUtil.getSelectTeacherClassIndex()` is 102. Its Javadoc also says it assigns T1002.

Because of this the helper serves exactly one scenario, the one in t14. To release T1001 to class 102, `onlyFinishedRowsOfferReports` has to go around the app and call `Api.getInstance().service.exercisesRelease` directly. That is fine for what that test checks, the report buttons of an unfinished row. It leaves the assign screen itself untested for any set but Unit 2 and for any class but 102. If the screen sent the wrong set index, or the wrong class when the selected class is 101, nothing here would notice.

What I want is the option to say which class and which set. I will give `assign` the class index, the class name and the set name. The class name replaces the hard-coded text in the `tv_class_name` check and the set name goes to `pickExercises`. The index replaces the literal 102 in the closing assertion about the selected class. The toast and day parameters stay as they are, so t14 keeps its behaviour. Its two calls only gain the explicit 102, "三年级2班" and "Unit 2 口语练习" they relied on before.

I considered reading the class from `SpUtil` inside the helper instead of passing it. But then the check that the assign screen shows the selected class would only compare the app with itself. Passing the expected name keeps that an independent check, the same way t14 uses it today. I also considered a separate helper per set. That would copy the dialog handling, and the date wheel logic is the fragile part that should live in one place.

With the option in place I add two tests. The first releases "Unit 1 单元测评" (T1001) to class 102 through the screen, with the day wheel at its maximum. As in t14, it expects the due text to be today's MM-dd, a tilde, and the month's last day in MM-dd. For a run on 2024-05-10 that is "05-10~05-31". It then reloads the list until "截止时间:" plus the end date shows. It asserts that the Unit 1 row carries "发布时间:" today " 00:00-截止时间:" end " 00:00", and that the Unit 2 row carries no "发布时间:" at all, since only one set was released. Finally it opens the Unit 1 detail and expects 小刚's row to read "小刚\n\n\n0\n分析报告\n学情报告\n". That is the same unfinished shape that `onlyFinishedRowsOfferReports` pins after its direct server call, so the two routes are held to the same result. This relies on class 102 probably having no T1001 release in the seed, which the comment of the unfinished-rows test suggests ("Set T1001 to class 102 too").

The second test releases "Unit 2 口语练习" to class 101. Per t12 that class shows Unit 2 unreleased and Unit 1 released from today to seven days later. Here the reload wait needs care. If today plus seven days happens to be the last day of the month, "截止时间:" plus the end date is already in the list before the new release arrives. A plain `homework(home.get(), "截止时间:" + end)` would then return too early and read the old list. So I add a small helper, `shows`, that checks whether any attached row contains both a set's text and another text. The test waits until the Unit 2 row itself shows the new due date. The helper returns false instead of throwing, unlike `row`, so it is safe inside `waitUntil`.

After that wait the second test checks three things. Unit 2 shows the new release. Unit 1 still shows its release from today to today plus seven, so a new release does not disturb an existing one in the same class. In Unit 2's detail, 小明, 小红 and 小刚 each have an unfinished row. t15 shows these three names in class 101's Unit 1 detail, so I expect the same students in the new set's detail.

Opening a homework detail also needs a small change. `homeworkDetail(int, String)` builds its own home and always opens Unit 1 and waits for 小刚. The new tests already have a list from a home that went through the assign screen. Building a fresh home there would relaunch the guide screen and lose the point. So I split out an overload that takes a list, a set and the student to wait for. It clicks that row's `tv_homework_detail`, brings up `TeacherHomeworkDetailActivity` and waits until the student appears. The existing two-argument form then only delegates with "Unit 1" and "小刚", which is exactly what it did before, so t15, t16 and the unfinished-rows test get the same screen.

Some edge cases. If the current day is the last of the month, the wheel's minimum and maximum may coincide and the due text is "MM-dd~MM-dd" of the same day. The expected string is built from `LocalDate` the same way, so it still matches. In the first test class 102 has no other release, so waiting on "截止时间:" plus end through `homework` is unambiguous there. Only the class 101 test needs `shows`. The toast expected in both new tests is "习题布置成功", the same success text t14 expects for a fresh release.

The `assign` helper still pauses and stops the home and then restarts and resumes it. Its comment about the selected class becomes "unchanged" rather than naming 102, since that is now the passed index. The Javadoc of `assign` is rewritten to say it assigns the named set to the selected class. The class-level Javadoc lists T1002 to class 102 or 101 and T1001 to class 102 as assigning jobs, so it no longer claims only T1002 to 102.

No existing assertion is loosened. t14 still checks class "三年级2班", set "Unit 2 口语练习", index 102 and the same toast and due text. The list row checks and the two-row count stay as they are. The refactored detail helper waits on the same student text as before.

Under the present lines a call such as assign for class 101 cannot even be written: the helper would look for "三年级2班" in a screen showing "三年级1班" and fail at that first check. It would also pick Unit 2 whatever the test wanted. Under the new lines the same flow checks "三年级1班", picks the named set, and expects 101 to stay selected.

All new code uses what the file already calls: `LocalDate`, `RecyclerView`, `texts`, `row`, `click`, `nextActivity`, `waitUntil` and the JUnit asserts already imported. No new import is needed.

@@ -61,7 +61,8 @@
 
 /**
  * Teacher jobs T9-T17 from the app's start: lesson 1101's reports (seeded answers and study log),
- * homework of class 101 (release 501, copy 601 finished), assigning T1002 to class 102, resources.
+ * homework of class 101 (release 501, copy 601 finished), assigning T1002 to class 102 or 101 and
+ * T1001 to class 102 through the assign screen, resources.
  */
 public class TeacherLessonsHomeworkTest extends AppTestBase {
 
@@ -137,7 +138,7 @@
         // Assigns T1002 to class 102 with the day wheel at its largest value, which the expected
         // text puts at the end of the current month. substring(5) drops the year and dash from the
         // ISO date, leaving MM-dd.
-        String due = assign(home, "习题布置成功", last -> last.getMaxValue());
+        String due = assign(home, 102, "三年级2班", "Unit 2 口语练习", "习题布置成功", last -> last.getMaxValue());
         LocalDate end = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
         assertEquals(LocalDate.now().toString().substring(5) + "~" + end.toString().substring(5), due);
         // The list is reloaded until the new due date shows, so the row read is the new release.
@@ -146,13 +147,53 @@
 
         // The same set again (with today as due date): the server answers "已经发布" and the screen closes.
         ShadowToast.reset();
-        assign(home, null, last -> last.getMinValue());
+        assign(home, 102, "三年级2班", "Unit 2 口语练习", null, last -> last.getMinValue());
         assertNotEquals("习题布置成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = homework(home.get(), "截止时间:" + end);
         // The row is unchanged and the list still has two rows, so the second release added no
         // set.
         assertEquals(row, texts(row(list, "Unit 2")));
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void assignAnotherSetToTheOtherClassLeavesItsStudentUnfinished() {
+        // Releases T1001 to class 102 through the assign screen rather than the server call, with
+        // the day wheel at its largest value, the end of the current month.
+        ActivityController<TeacherMainActivity> home = home(102, "三年级2班");
+        homework(home.get(), "Unit 1");
+        String due = assign(home, 102, "三年级2班", "Unit 1 单元测评", "习题布置成功", last -> last.getMaxValue());
+        LocalDate end = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+        assertEquals(LocalDate.now().toString().substring(5) + "~" + end.toString().substring(5), due);
+        RecyclerView list = homework(home.get(), "截止时间:" + end);
+        assertTrue(texts(row(list, "Unit 1")).contains("发布时间:" + LocalDate.now() + " 00:00-截止时间:" + end + " 00:00"));
+        // Only the chosen set gained a release.
+        assertFalse(texts(row(list, "Unit 2")).contains("发布时间:"));
+        // The class's one student has an unfinished copy: empty date and time and a score of 0.
+        TeacherHomeworkDetailActivity detail = homeworkDetail(list, "Unit 1", "小刚");
+        assertEquals("小刚\n\n\n0\n分析报告\n学情报告\n", texts(row(detail.findViewById(R.id.rv_homework_detail), "小刚")));
+    }
+
+    @Test
+    public void assignToTheFirstClassKeepsItsEarlierRelease() {
+        ActivityController<TeacherMainActivity> home = home(101, "三年级1班");
+        homework(home.get(), "Unit 2");
+        String due = assign(home, 101, "三年级1班", "Unit 2 口语练习", "习题布置成功", last -> last.getMaxValue());
+        LocalDate end = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+        assertEquals(LocalDate.now().toString().substring(5) + "~" + end.toString().substring(5), due);
+        // Waits on the Unit 2 row itself: Unit 1's release may already end on the same day.
+        RecyclerView list = homework(home.get(), "Unit 2");
+        waitUntil(() -> shows(list, "Unit 2", "截止时间:" + end));
+        assertTrue(texts(row(list, "Unit 2")).contains("发布时间:" + LocalDate.now() + " 00:00-截止时间:" + end + " 00:00"));
+        // The earlier release of Unit 1 to this class is untouched.
+        assertTrue(texts(row(list, "Unit 1")).contains("发布时间:" + LocalDate.now() + " 00:00-截止时间:"
+                + LocalDate.now().plusDays(7) + " 00:00"));
+        // Every student of the class has a new, unfinished copy.
+        TeacherHomeworkDetailActivity detail = homeworkDetail(list, "Unit 2", "小刚");
+        RecyclerView rows = detail.findViewById(R.id.rv_homework_detail);
+        assertEquals("小明\n\n\n0\n分析报告\n学情报告\n", texts(row(rows, "小明")));
+        assertEquals("小红\n\n\n0\n分析报告\n学情报告\n", texts(row(rows, "小红")));
+        assertEquals("小刚\n\n\n0\n分析报告\n学情报告\n", texts(row(rows, "小刚")));
     }
 
     @Test
@@ -333,10 +374,14 @@
 
     private static TeacherHomeworkDetailActivity homeworkDetail(int classId, String className) {
         // Opens Unit 1's detail and waits until the student rows are loaded.
-        RecyclerView list = homework(home(classId, className).get(), "Unit 1");
-        click(row(list, "Unit 1").findViewById(R.id.tv_homework_detail));
+        return homeworkDetail(homework(home(classId, className).get(), "Unit 1"), "Unit 1", "小刚");
+    }
+
+    /** Opens the detail of the list's row for the given set and waits for the given student. */
+    private static TeacherHomeworkDetailActivity homeworkDetail(RecyclerView list, String set, String student) {
+        click(row(list, set).findViewById(R.id.tv_homework_detail));
         TeacherHomeworkDetailActivity detail = nextActivity(TeacherHomeworkDetailActivity.class);
-        waitUntil(() -> texts(detail.findViewById(R.id.rv_homework_detail)).contains("小刚"));
+        waitUntil(() -> texts(detail.findViewById(R.id.rv_homework_detail)).contains(student));
         return detail;
     }
 
@@ -348,8 +393,12 @@
         int of(NumberPicker wheel);
     }
 
-    /** Assigns T1002 from the home's exercises tab; returns the due date shown before releasing. */
-    private static String assign(ActivityController<TeacherMainActivity> home, String toast, Day day) {
+    /**
+     * Assigns the named set to the selected class from the home's exercises tab; returns the due
+     * date shown before releasing.
+     */
+    private static String assign(ActivityController<TeacherMainActivity> home, int classId, String className,
+            String set, String toast, Day day) {
         // Lets a second pass on the clock before clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(home.get().findViewById(R.id.iv_homework_assignment));
@@ -357,8 +406,8 @@
         // the assign screen finishes.
         home.pause().stop();
         TeacherAssignExercisesActivity assign = nextActivity(TeacherAssignExercisesActivity.class);
-        assertTrue(texts(assign.findViewById(R.id.tv_class_name)).contains("三年级2班"));
-        pickExercises(assign, "Unit 2 口语练习");
+        assertTrue(texts(assign.findViewById(R.id.tv_class_name)).contains(className));
+        pickExercises(assign, set);
         click(assign.findViewById(R.id.rl_due_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         View wheels = picker.getWindow().getDecorView();
@@ -376,8 +425,8 @@
         if (toast != null) {
             assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
-        // The selected class is still 102 after assigning.
-        assertEquals(102, SpUtil.getSelectTeacherClassIndex());
+        // The selected class is unchanged after assigning.
+        assertEquals(classId, SpUtil.getSelectTeacherClassIndex());
         home.restart().resume();
         return due;
     }
@@ -414,6 +463,20 @@
             }
         }
         throw new AssertionError("no row " + text + " in\n" + texts(list));
+    }
+
+    /**
+     * Whether an attached row holding the set's text also holds the given text. Unlike row it
+     * does not fail, so it can be polled with waitUntil.
+     */
+    private static boolean shows(RecyclerView list, String set, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains(set) && row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
